When the layout state is filling from a scrap list, every call to nextView walks the scrap list twice. The first walk finds the holder at nextPosition. Then adjustPositionToNearestScrap walks the whole list again to find where to go next, and reads the winner's layout params one more time at the end. That is two passes per item. Over a full layout this grows quadratically with the number of scrap views. This runs on every layout step during predictive animations, so it should be cheaper. The views returned and the positions chosen must stay exactly as they are today.

Today, when scrapList is set, nextView loops over the scrap holders. For each one it casts getLayoutParams, skips holders whose shouldSkip is true, and stops at the first whose position equals nextPosition. On a match it calls adjustPositionToNearestScrap with that view. That method starts over at index zero and walks the entire list again. For every entry it fetches and casts the layout params before it even compares against viewToIgnore. It keeps the nearest view in the layout direction, and at the end it fetches that view's layout params a second time just to read holder.position() into nextPosition. Laying out n items from n scrap views therefore costs roughly two full scans per item.

Both scans look at the same things: whether a holder is skipped, and its position relative to nextPosition scaled by itemDirection. So the lookup for the match and the search for the next target can share one pass. The scrap branch of nextView will scan once. It remembers the first non-skipped view whose position equals nextPosition as the match. Every other non-skipped view feeds the nearest-position tracking with the same diff formula and the same strict less-than, so ties still go to the earliest entry in list order. Only the matched view is excluded, which is what passing it as viewToIgnore did. I test for the match with plain equality on the position rather than with diff == 0. That keeps the odd itemDirection of 0 behaving as before: every diff is 0 there, yet only a true position match may be returned.

I also considered keeping nextView as it is and only trimming adjustPositionToNearestScrap. That still leaves the second pass on every item, which is the real cost. adjustPositionToNearestScrap is public, so it stays, but I tighten it as well. It compares viewToIgnore before touching layout params, reads position() once per candidate into a local, and tracks the nearest position as an int that starts at -1. That removes the trailing getLayoutParams lookup and the null branch: when no candidate qualifies, nextPosition simply becomes -1, as it does today.

Early exit needs care in the merged pass. I can only stop once the match is known and the best diff has reached 0. A diff of 0 before the match is found can only come from an itemDirection of 0, since any earlier view at the same position would itself be taken as the match. In that case the original scan would also have chosen that earlier entry, so stopping as soon as the match arrives with minDiff already 0 gives the same answer.

If no view matches, the method must still return null without touching nextPosition. The merged loop only writes nextPosition after confirming a match, so that holds. The existing comment about returning null while scrap is active stays with that return.

Take scrap positions 12, 5, 10, 7 in that order, itemDirection -1 and nextPosition 10. Today the first scan visits 12, 5 and 10, matching at the third entry. The adjust scan then visits all four. Position 12 gives diff -2 and is rejected, 5 gives 5, 10 is ignored, and 7 gives 3. nextPosition becomes 7, after seven layout-param reads plus one more for the winner. With the single pass, 12 is rejected, 5 becomes the nearest with diff 5, 10 becomes the match, and 7 replaces 5 with diff 3. The view at 10 is returned and nextPosition is 7, after four reads. Now take scrap positions 12 and 5 with nextPosition 3. Both versions return null and leave nextPosition at 3.

Tests should check that the returned view and the resulting nextPosition are unchanged for both directions. They should cover a duplicate position, skipped holders placed before and after the match, a scrap list with no qualifying next position (nextPosition becomes -1), and the no-match case returning null with nextPosition untouched.

No caller-visible behaviour changes. The same code using LayoutState keeps working unchanged, and the fields and both public methods keep their signatures.

@@ -24,49 +24,69 @@
     public List scrapList;
     public boolean stackFromEnd;
     public final void adjustPositionToNearestScrap(View viewToIgnore) {
-        View nearestView = null;
+        List scrap = this.scrapList;
         int position = nextPosition;
+        int direction = itemDirection;
+        int nearestPosition = -1;
         int minDiff = Integer.MAX_VALUE;
-        int size = this.scrapList.size();
-        for (int i = 0; i < size; i++) {
-            View candidate = ((ItemHolder) scrapList.get(i)).view;
-            ItemLayoutParams layoutParams = (ItemLayoutParams) candidate.getLayoutParams();
-            if (candidate == viewToIgnore || layoutParams.holder.shouldSkip()) {
+        for (int i = 0, size = scrap.size(); i < size; i++) {
+            View candidate = ((ItemHolder) scrap.get(i)).view;
+            if (candidate == viewToIgnore) {
                 continue;
             }
+            ItemLayoutParams layoutParams = (ItemLayoutParams) candidate.getLayoutParams();
+            if (layoutParams.holder.shouldSkip()) {
+                continue;
+            }
+            int candidatePosition = layoutParams.holder.position();
             // Multiplying by itemDirection makes diff non-negative only for positions ahead in the
             // layout direction. Example: direction -1, next 10 and candidate 7 give diff 3.
-            int diff = (layoutParams.holder.position() - position) * itemDirection;
+            int diff = (candidatePosition - position) * direction;
             if (diff >= 0 && diff < minDiff) {
-                nearestView = candidate;
+                nearestPosition = candidatePosition;
                 minDiff = diff;
                 // An exact match cannot be beaten, so the scan stops here.
                 if (diff == 0) break;
             }
         }
-        if (nearestView == null) {
-            nextPosition = -1;
-        } else {
-            nextPosition = ((ItemLayoutParams) nearestView.getLayoutParams()).holder.position();
-        }
+        nextPosition = nearestPosition;
     }
 
     public final View nextView(ViewRecycler recycler) {
         if (scrapList != null) {
-            int size = scrapList.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((ItemHolder) scrapList.get(i)).view;
+            // One pass finds the view at nextPosition and the nearest remaining scrap position
+            // after it, instead of a lookup scan followed by a second full scan.
+            List scrap = scrapList;
+            int position = nextPosition;
+            int direction = itemDirection;
+            View match = null;
+            int nearestPosition = -1;
+            int minDiff = Integer.MAX_VALUE;
+            for (int i = 0, size = scrap.size(); i < size; i++) {
+                View view = ((ItemHolder) scrap.get(i)).view;
                 ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
                 if (layoutParams.holder.shouldSkip()) {
                     continue;
                 }
-                if (nextPosition == layoutParams.holder.position()) {
-                    adjustPositionToNearestScrap(view);
-                    return view;
+                int viewPosition = layoutParams.holder.position();
+                if (match == null && viewPosition == position) {
+                    match = view;
+                    if (minDiff == 0) break;
+                    continue;
+                }
+                int diff = (viewPosition - position) * direction;
+                if (diff >= 0 && diff < minDiff) {
+                    nearestPosition = viewPosition;
+                    minDiff = diff;
+                    if (diff == 0 && match != null) break;
                 }
             }
-            // While scrap is active, no match returns null rather than asking the recycler.
-            return null;
+            if (match == null) {
+                // While scrap is active, no match returns null rather than asking the recycler.
+                return null;
+            }
+            nextPosition = nearestPosition;
+            return match;
         } else {
             View viewWithFocus = recycler.viewForPosition(nextPosition);
             nextPosition += itemDirection;
